The calendar tests repeat the same few steps almost word for word. Every title check formats the "year年month月" string by hand next to a cast of `tv_date` to `TextView`. Swiping to the next month repeats the pager lookup, the increment and the settle. Waiting for a year's yi-ji data is written out twice with different capture styles. The detail tests cast each label before reading it.

This makes the tests noisy, and a change to the title format or the swipe step has to be made in several places. The tests should read as plainly as what they check, with every check kept exactly as strict as it is now.

The class drives the calendar screen through a handful of steps that several tests share, but each test spells those steps out again. The month title check appears three times. Twice it is `String.format("%04d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)` compared against `((TextView) calendar.findViewById(R.id.tv_date)).getText()`. The third time, in the date picker test, it is a variant with the month written into the pattern as a literal `02`.

Moving the pager forward one month is the three-step sequence of fetching the `ViewPager`, calling `setCurrentItem(getCurrentItem() + 1)` and calling `settle()`. It appears once in the month page test and once in the yi-ji test. `page()` does the same `findViewById(R.id.viewpager)` lookup and cast on its own. The yi-ji test waits for data twice with two near-identical `waitFor` lambdas, one reading `Calendar.getInstance()` inline and one capturing `next`.

None of this is wrong, but it is the kind of repetition that drifts. If the title pattern changes, or swiping needs an extra step, three or four places have to be found and kept in step. The hand-written `02` in the date picker test already differs in shape from the other two title checks.

I want small private helpers that say what each step means:
- `pager()` returns the view pager and is used by `page()` as well.
- `swipe()` moves one month forward and settles.
- `monthTitle(Calendar)` formats the title as `tv_date` shows it.
- `text(Activity, int)` reads the text of a `TextView` on a screen.
- `waitForYiJi(int)` waits until a year's yi-ji edition is non-empty.

Each helper is used at least twice, and each replaces code that the tests already contain.

The main thing to get right is that no check becomes looser. `text` returns the `CharSequence` straight from `getText()` rather than a `String`. `assertEquals("有0个提醒", text(...))` therefore compares exactly what the old line compared: a `String` against whatever `getText()` returns, through `equals`. Returning `toString()` would be tempting, but it would make the reminder-count assertions accept a styled or otherwise non-`String` text that fails today, which would loosen the check.

Where the old code called `.toString()` itself, the new code keeps that call on the helper's result. This applies to the loading-text `waitFor` and to the lunar date `contains("日")`. The `length() > 0` check on `tv_good_grade` works on the `CharSequence` as before.

`monthTitle` takes a `Calendar` rather than two ints because two of the three callers already hold a `Calendar`. The month page test keeps its `now.add(Calendar.MONTH, 1)` and its comment about December rolling into January. That comment stays true, since `monthTitle` reads the year and month from the rolled calendar exactly as the inline format did.

For the date picker test I build a calendar set to the previous year, `Calendar.FEBRUARY`, day 1. Setting the day to 1 matters. If the current day were carried over, a date like the 30th would spill into March when set to February, and the title would come out wrong.

Take a run of the picker test during 2024. The old expectation is `String.format("%04d年02月", 2023)`, which is "2023年02月". The new one sets the calendar to 1 February 2023, and `monthTitle` gives year 2023 and month index 1 plus 1, so "%04d年%02d月" also yields "2023年02月".

For the month page test on 15 December 2024, both the old and the new first check expect "2024年12月". After the swipe and the `add`, both expect "2025年01月".

`swipe()` is declared `throws Exception` like the tests that call it. It uses `pager()` itself, so the two call sites lose their local `pager` variables. The month page test still asserts `pager().getCurrentItem()` equals 500 after the today button, and the lookup now happens after the click, where before it came before the swipe.

In the yi-ji test, `waitForYiJi` takes the year as an int parameter. The lambda then captures an effectively final `year` instead of the `next` calendar. The two waits still happen in the same order, first for this year and then for next month's year, and the comment about December needing two different years still holds.

`assertMarks` keeps its own `findViewById` on a cell `View` rather than an `Activity`. It does not fit `text(Activity, int)`, so I leave it as it is rather than widen the helper for one caller.

The helpers go next to `page()` and `cells()`, where the class already keeps its small accessors. `waitForYiJi` sits directly after the test that uses it, before `assertMarks`, matching how `assertMarks` and `detail()` sit beside their tests. `CalendarDetailActivity` is used as an activity throughout the class (started with `start`, asked `isFinishing()` and `getApplication()`), so passing `screen` to `text(Activity, int)` should compile without casts.

After this, every test still asserts the same values in the same order. What a reviewer should confirm is that each rewritten assertion compares the same expected and actual objects as before, that no `toString()` was added to a previously strict equality, and that the date picker expectation for "previous year, February" is unchanged.

@@ -54,8 +54,29 @@
         calendar = start(CalendarViewActivity.class, new Intent());
     }
 
+    /** The text of the TextView with the given id on the given screen, as getText() gives it. */
+    private static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    /** The month title as tv_date shows it, such as 2024年03月 for March 2024. */
+    private static String monthTitle(Calendar month) {
+        return String.format("%04d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) calendar.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager one month forward and lets the new page settle. */
+    private void swipe() throws Exception {
+        ViewPager pager = pager();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        settle();
+    }
+
     private GridView page() {
-        ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
+        ViewPager pager = pager();
         // Uses the pager's current position as the view id of the page on screen.
         return (GridView) pager.findViewById(pager.getCurrentItem());
     }
@@ -78,22 +99,18 @@
         // 42 cells make six weeks of seven days.
         assertEquals(42, page().getAdapter().getCount());
         Calendar now = Calendar.getInstance();
-        assertEquals(String.format("%04d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-                ((TextView) calendar.findViewById(R.id.tv_date)).getText());
+        assertEquals(monthTitle(now), text(calendar, R.id.tv_date));
         for (DateInfo cell : cells()) {
             assertTrue(cell.getNongliDate().length() > 0);
         }
-        ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        settle();
+        swipe();
         // Calendar.add rolls December over into January of the next year, so the expected title
         // stays right at the turn of the year.
         now.add(Calendar.MONTH, 1);
-        assertEquals(String.format("%04d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
-                ((TextView) calendar.findViewById(R.id.tv_date)).getText());
+        assertEquals(monthTitle(now), text(calendar, R.id.tv_date));
         click(calendar.findViewById(R.id.iv_now_day));
         // The current month sits at pager position 500, so the today button jumps back there.
-        assertEquals(500, pager.getCurrentItem());
+        assertEquals(500, pager().getCurrentItem());
     }
 
     @Test
@@ -101,22 +118,24 @@
         open();
         // Yi-ji data must be loaded both for this year and for the year of next month before
         // filtering; in December these are two different years.
-        waitFor(() -> FortuneService.getGlobalInstance().getCalendarYiJiEdition(Calendar.getInstance().get(Calendar.YEAR))
-                .length() > 0);
+        waitForYiJi(Calendar.getInstance().get(Calendar.YEAR));
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        waitFor(() -> FortuneService.getGlobalInstance().getCalendarYiJiEdition(next.get(Calendar.YEAR)).length() > 0);
+        waitForYiJi(next.get(Calendar.YEAR));
         click(calendar.findViewById(R.id.tv_title));
         // Picking the jiehun entry from the title's list sets the filter, and the title then shows
         // that entry's label.
         click(calendar.findViewById(R.id.tv_jiehun));
-        assertEquals("结婚", ((TextView) calendar.findViewById(R.id.tv_title)).getText());
+        assertEquals("结婚", text(calendar, R.id.tv_title));
         assertMarks(Calendar.getInstance());
         // The next month, built by the pager before the choice, is marked too.
-        ViewPager pager = (ViewPager) calendar.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        settle();
+        swipe();
         assertMarks(next);
+    }
+
+    /** Waits until the yi-ji data of the given year has loaded. */
+    private void waitForYiJi(int year) throws Exception {
+        waitFor(() -> FortuneService.getGlobalInstance().getCalendarYiJiEdition(year).length() > 0);
     }
 
     /** Checks that the page on screen marks exactly the days of the month whose yi holds 嫁娶. */
@@ -162,8 +181,10 @@
         Shadows.shadowOf(calendar).receiveResult(request, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
         settle();
-        assertEquals(String.format("%04d年02月", Calendar.getInstance().get(Calendar.YEAR) - 1),
-                ((TextView) calendar.findViewById(R.id.tv_date)).getText());
+        // Day 1 keeps February from spilling into March when today is past the 28th.
+        Calendar picked = Calendar.getInstance();
+        picked.set(picked.get(Calendar.YEAR) - 1, Calendar.FEBRUARY, 1);
+        assertEquals(monthTitle(picked), text(calendar, R.id.tv_date));
     }
 
     private CalendarDetailActivity detail() throws Exception {
@@ -181,12 +202,12 @@
         loggedIn();
         CalendarDetailActivity screen = detail();
         // The date label shows the loading text until the detail answer arrives.
-        waitFor(() -> !"正在加载中".equals(((TextView) screen.findViewById(R.id.tv_date)).getText().toString()));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_nongli_date)).getText().toString().contains("日"));
-        assertTrue(((TextView) screen.findViewById(R.id.tv_good_grade)).getText().length() > 0);
+        waitFor(() -> !"正在加载中".equals(text(screen, R.id.tv_date).toString()));
+        assertTrue(text(screen, R.id.tv_nongli_date).toString().contains("日"));
+        assertTrue(text(screen, R.id.tv_good_grade).length() > 0);
         // No calendar provider is registered in this test, so there are zero reminders, and
         // tapping the reminder row offers to insert a new event.
-        assertEquals("有0个提醒", ((TextView) screen.findViewById(R.id.tv_notice_number)).getText());
+        assertEquals("有0个提醒", text(screen, R.id.tv_notice_number));
         click(screen.findViewById(R.id.re_notice));
         Intent reminder = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, reminder.getAction());
@@ -288,7 +309,7 @@
             assertEquals(cells.get(i).isThisMonth() && cells.get(i).getDate() == today, cells.get(i).HasRemind());
         }
         CalendarDetailActivity screen = detail();
-        assertEquals("有1个提醒", ((TextView) screen.findViewById(R.id.tv_notice_number)).getText());
+        assertEquals("有1个提醒", text(screen, R.id.tv_notice_number));
         // With one event today, tapping the reminder row opens the calendar at a time URI instead
         // of inserting a new event.
         click(screen.findViewById(R.id.re_notice));
